The alternative-name table for a serial descriptor only checks suggested names against each other. If one element offers an alternative name that is exactly another element's own serial name, say a property `name` that also answers to `id` while a property `id` exists, the table is built without complaint. One input name then refers to two different elements and the schema mistake stays hidden. Building the table should fail in that case with a clear message that names both elements and the descriptor. The existing duplicate-name error and every descriptor that is valid today should behave as before.

Case 1 of `a()` builds a `LinkedHashMap` from every name listed in an element's `v_2` annotation to that element's index. The only consistency rule it enforces is that no suggested name appears twice across elements. When `containsKey(str)` is true it throws `s_2` with the "is already one of the names for" message. Otherwise it calls `put` and moves on. Nothing compares a suggested name with the element names the descriptor itself declares through `serialDescriptor.f(i)`.

That leaves a real hole. Suppose elements 0 and 1 are called `id` and `name`, and element 1 carries an annotation listing `id`. Today the loop finds no repeat among alternative names, so the result is the map {id→1}. Yet the descriptor already gives `id` to element 0, so one key now points at element 1 through the table and at element 0 through the descriptor. The loop already rejects the same kind of clash when both sides are alternative names. It misses it only when one side is a primary name, so the new rule fits the method's existing job instead of adding a separate policy.

I first thought about checking the clash on demand with a scan of `f(j)` over all elements for every suggested name. That costs elements × names calls to `f` and makes the inner loop harder to read. A simpler plan is to index the element names once, before the loop, into a `HashMap` from name to index. Each suggested name then costs one lookup. I build the index in a small private static helper next to the dispatch method. It takes the descriptor and the element count that is already read from `e()`, so `e()` is not called a second time. I convert each name with `String.valueOf(serialDescriptor.f(i))`. The existing code only ever uses `f(i)` inside string concatenation, and `String.valueOf` turns it into a key the same way without assuming more about its type.

If a descriptor ever repeated an element name, a plain `put` would let the later element win. The helper keeps the first one, which matches index order and the order in which the loop reports problems. That case should not arise for a well-formed descriptor, but the result should not depend on hash-map overwrite order.

A suggested name that equals its own element's name must stay legal. It is redundant, but it points at the same element, and such descriptors work today. So the check throws only when the indexed owner differs from `i`. Take element 0 called `id` with names `id` and `ident`. Today that gives {id→0, ident→0}. With the check the lookup for `id` returns 0, which equals `i`, so nothing is thrown and the same map comes back.

Order matters where both problems occur at once. I keep the existing duplicate-alternative check first and add the new check between it and `put`. A repeated name that throws today then still throws the same `s_2` with the same message, but a descriptor that throws today can now hit the new exception first, at an earlier name that shadows a different element's primary name. The `m_2.e(str3, "message")` call before the throw is the file's own style, and the new throw follows it with its own message variable.

The new message follows the wording of the existing one so the two read as a family: "The suggested name 'id' for property name is already the name of property id in " followed by the descriptor. For an enum descriptor the label reads "enum value" instead, exactly as in the old message.

That label is computed inside the innermost loop today, once per suggested name, although it depends only on `serialDescriptor.i()`. The new check needs the same label, so I hoist the computation above the element loop and keep the variable name `str2`. The untouched concatenation in the existing throw keeps compiling and produces the same text. The comment that described the label computation moves with it and becomes a short note on why it is computed once.

Several comments become incomplete with this change, and I fix each one. The class header describes case 1 only as a map of alternative serial names, so it now says the names are also checked against element names. The comment at the top of case 1 says a name is never overwritten because a repeat aborts. It now also says that a name equal to another element's name aborts. The comment on the duplicate check speaks of a name "already claimed", which would now be ambiguous, so it says claimed by another element's alternative names. The example in that comment stays valid.

Callers can notice only one difference. A descriptor where an alternative name shadows a different element's primary name now throws `s_2` with the new message, where it used to return a map or throw the old message. Descriptors without any `v_2` names still return `C_2.r`, because the empty-map branch is untouched. Cases 0, 2 and the condition branch are not involved. The new import is `java.util.HashMap`, placed alphabetically among the existing `java.util` imports.

Cost stays small. The index adds one pass of `f(i)` over the elements per call, which is linear in the element count and runs even when no element has names. Because nothing is cached between calls, each call to `a()` pays it again, the same as it already pays `t_2.c` and the annotation scan.

Tests should cover four cases. First, the {id, name} descriptor where `name` lists `id` must throw `s_2` with the new message, naming `name` as the suggesting element and `id` as the owner. Second, an element listing its own name must still produce a map containing that name mapped to its own index. Third, the existing duplicate case must still throw the old "is already one of the names for" message, unchanged, including when the repeated name also matches a primary name. Fourth, an enum descriptor must get "enum value" in both messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies four kinds of zero-argument results chosen by kind: an ItemListView built from a
- * context, a map of alternative serial names, a forwarded list-item callback, and a condition
- * check with a fallback. The constructor captures the owner and argument that each branch casts
+ * context, a map of alternative serial names checked against each other and against the
+ * descriptor's own element names, a forwarded list-item callback, and a condition check with a
+ * fallback. The constructor captures the owner and argument that each branch casts
  * back to its expected type. Nothing is cached between calls, so each call to a() recomputes its
  * result.
  */
@@ -35,6 +36,7 @@
 import app.list.favorites.ListEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,13 +60,20 @@
             case 1:
                 // Maps every alternative name declared through a v_2 annotation to the index of
                 // the element carrying it. A name is never overwritten, because a repeated name
-                // aborts below before put runs.
+                // aborts below before put runs. A name that is another element's own serial name
+                // aborts as well, so no key can point at two different elements.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Ee.b_2 json = (Ee.b_2) this.argument;
                 Ee.f_2 jsonConfiguration = json.a;
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.owner;
                 t_2.c(json, serialDescriptor);
                 int elementsCount = serialDescriptor.e();
+                // The label in the error messages is chosen once by comparing
+                // serialDescriptor.i() against Be.m_2.b_2.a, giving "enum value" or "property".
+                String str2 = m_2.a(serialDescriptor.i(), Be.m_2.b_2.a) ? "enum value" : "property";
+                // Element names the descriptor declares itself. A suggested name may repeat its
+                // own element's name, but never the name of a different element.
+                HashMap<String, Integer> elementNames = indexElementNames(serialDescriptor, elementsCount);
                 for (int i = 0; i < elementsCount; i++) {
                     Iterable elementAnnotations = (Iterable) serialDescriptor.g(i);
                     ArrayList arrayList = new ArrayList();
@@ -80,11 +89,8 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String str : names) {
-                                // The label in the error message is chosen by comparing
-                                // serialDescriptor.i() against Be.m_2.b_2.a, giving "enum value"
-                                // or "property".
-                                String str2 = m_2.a(serialDescriptor.i(), Be.m_2.b_2.a) ? "enum value" : "property";
-                                // A name that is already claimed aborts the whole build. For
+                                // A name that is already claimed by another element's
+                                // alternative names aborts the whole build. For
                                 // example, if element 0 is named a and b and element 1 is named b,
                                 // the second b throws s_2 with a message citing both elements and
                                 // the descriptor.
@@ -92,6 +98,16 @@
                                     String str3 = "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.f(i) + " is already one of the names for " + str2 + " " + serialDescriptor.f(((Number) K_2.D(str, linkedHashMap)).intValue()) + " in " + serialDescriptor;
                                     m_2.e(str3, "message");
                                     throw new s_2(str3);
+                                }
+                                // A name that is a different element's own serial name aborts too.
+                                // For example, if element 0 is id and element 1 suggests id, the
+                                // map would send id to element 1 while the descriptor gives it to
+                                // element 0. Suggesting the element's own name stays allowed.
+                                Integer namedIndex = elementNames.get(str);
+                                if (namedIndex != null && namedIndex.intValue() != i) {
+                                    String str4 = "The suggested name '" + str + "' for " + str2 + " " + serialDescriptor.f(i) + " is already the name of " + str2 + " " + serialDescriptor.f(namedIndex.intValue()) + " in " + serialDescriptor;
+                                    m_2.e(str4, "message");
+                                    throw new s_2(str4);
                                 }
                                 linkedHashMap.put(str, Integer.valueOf(i));
                             }
@@ -126,4 +142,17 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Indexes each element's own serial name by position. Should a descriptor ever repeat a
+    // name, the first element keeps it, matching the order in which problems are reported.
+    private static HashMap<String, Integer> indexElementNames(SerialDescriptor serialDescriptor, int elementsCount) {
+        HashMap<String, Integer> elementNames = new HashMap<>();
+        for (int i = 0; i < elementsCount; i++) {
+            String name = String.valueOf(serialDescriptor.f(i));
+            if (!elementNames.containsKey(name)) {
+                elementNames.put(name, Integer.valueOf(i));
+            }
+        }
+        return elementNames;
+    }
 }
